The helpers that total, average and rank collections of numbers are harder to read than the arithmetic they do. Int totals are worked out separately in `sumInts` and `averageInt`, and double totals in `averageDouble` and `average`. Two loops hide their accumulation in the header of a raw iterator loop with casts, and `median` carries a whole anonymous class just to sort doubles. Please simplify these helpers so each kind of total shared by two of them is computed in one place and the raw types are gone. Signatures and results must stay exactly as they are, including for empty input and int overflow.

The number helpers here do simple things in several different styles. `sumInts` walks a raw `Iterator`, casts each element to `Integer`, and does the addition in the update clause of the `for` header, so the loop body only fetches the element. `standardDeviation` has the same shape, with a long squared-difference expression packed into that header. A reader has to look in the wrong place to find what either loop accumulates.

There is also real repetition. `averageInt` totals its integers through a stream with a block lambda that only returns its argument, while `sumInts` totals integers by hand. For doubles, `averageDouble` reduces from 0.0 with `Double::sum`, and the varargs `average` adds in a loop that starts from 0.0. Each pair computes the same quantity in two ways, so anyone checking overflow or rounding has to convince themselves twice.

I want one private total for ints and one for doubles, both taking a `Collection`. A `Queue<Integer>` and a `List<Integer>` both fit that type, which is what lets `sumInts` and `averageInt` share. The tempting shortcut is to widen the parameter of `sumInts` itself and call it from `averageInt`. That keeps source callers compiling, but it changes the compiled signature of a public method, and anything built separately against it would probably break. A private `totalInts` behind the existing method avoids that question.

The int total has to stay an int. With 2147483647 and 1 in the list, `averageInt` today gets a wrapped sum of -2147483648, converts it to double, divides by 2 and returns -1073741824. That may look like something to fix, but it would be a change of result, not a simplification. `totalInts` accumulates in an `int` too, so the same list gives the same -1073741824, and I note the wrap-around in its comment so that nobody takes it for an accident.

For doubles, the order of addition matters more than the syntax. Swapping in `mapToDouble(...).sum()` would be shorter, but that method may use compensated summation, and its last bits can differ from a plain running sum. Both present versions add from left to right starting at 0.0, so `totalDoubles` does exactly that. For 1.0, 2.0 and 6.0, both methods give 9.0 / 3, which is 3.0, before and after. `average` passes its array through `Arrays.asList`, which wraps the array without copying the elements.

The two double averages treat empty input differently, and that has to survive the sharing. `averageDouble` returns 0.0 for an empty list because of its size check, whereas `average()` with no arguments divides 0.0 by 0 and gives NaN. I therefore share only the total and leave the division and the guard in each public method. Folding one average into the other would either lose this difference or need a special case to keep it.

`averageLong` has no partner that sums longs, so a third helper would serve one caller. Replacing its block lambda with `Long::longValue` is enough, and the long division keeps truncating as before. `ScaffoldCheck` calls `averageLong(values)`, and that call is unaffected because the signature and the arithmetic stay put. In `standardDeviation` I move the accumulation into the body of a typed for-each loop but keep the explicit cast to `long`, since the documented truncation is easier to see there than in a compound assignment. For values 1, 2 and 4 with average 2, the sum is 5 either way, and the result is the square root of 5/3.

`median` copies its argument into a raw `ArrayList`, sorts with an anonymous `Comparator` that only forwards to `Double.compare`, computes the middle through a double division and a cast, and then casts the element. `Double::compare` is the same ordering, including for NaN and negative zero, and integer division of a non-negative size gives the same index. For 4.0, 1.0, 3.0 and 2.0 the sorted copy is read at index 2, so the answer is 3.0 both ways. An empty list still throws from `get(0)`, and the caller's list is still left unsorted.

One subtle difference is traversal: `averageInt` and `averageDouble` move from a stream to an iterator. For a list that nobody modifies meanwhile this makes no difference. A list changed by another thread in the middle of the call is unsafe under either form, though the exact moment it fails, or whether it does, could shift. I accept that, because no dependable behaviour exists there today. On the import side, `Comparator` and `Iterator` lose their last uses, and `Arrays` and `Collection` take their place.

A test should pin the results that could drift unnoticed: the wrapped int total through both `sumInts` and `averageInt`, 0.0 against NaN for the two empty double averages, and exact equality of those averages on values such as 0.1, 0.2 and 0.3, where rounding depends on order. For `median` it should cover an even-sized list, an empty list, and an unsorted input that keeps its order after the call. A small `standardDeviation` case, plus NaN for an empty list, covers the rewritten loop.

@@ -8,8 +8,8 @@
 package me.quanebex.matrix;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 
@@ -127,11 +127,17 @@
    }
 
    public static int sumInts(Queue<Integer> ints) {
+      return totalInts(ints);
+   }
+
+   /**
+    * Adds the values up in an int, so a total outside the int range wraps around.
+    */
+   private static int totalInts(Collection<Integer> values) {
       int sum = 0;
 
-      Integer integer;
-      for(Iterator iterator = ints.iterator(); iterator.hasNext(); sum += integer) {
-         integer = (Integer)iterator.next();
+      for (Integer value : values) {
+         sum += value;
       }
 
       return sum;
@@ -171,18 +177,14 @@
     * Returns 0 for an empty list; otherwise the mean is truncated toward zero.
     */
    public static int averageInt(List<Integer> list) {
-      return list.size() == 0 ? 0 : (int)((double)list.stream().mapToInt((i) -> {
-         return i;
-      }).sum() / (double)list.size());
+      return list.size() == 0 ? 0 : (int)((double)totalInts(list) / (double)list.size());
    }
 
    /**
     * Uses long division, so the mean is truncated; an empty list gives 0.
     */
    public static long averageLong(List<Long> list) {
-      return list.size() == 0 ? 0L : list.stream().mapToLong((i) -> {
-         return i;
-      }).sum() / list.size();
+      return list.size() == 0 ? 0L : list.stream().mapToLong(Long::longValue).sum() / list.size();
    }
 
    /**
@@ -192,9 +194,8 @@
    public static double standardDeviation(List<Long> list, long average) {
       long sum = 0L;
 
-      Long aList;
-      for(Iterator iterator = list.iterator(); iterator.hasNext(); sum = (long)((double)sum + Math.pow((double)(aList - average), 2.0D))) {
-         aList = (Long)iterator.next();
+      for (Long value : list) {
+         sum = (long)((double)sum + Math.pow((double)(value - average), 2.0D));
       }
 
       double var = (double)sum / (double)list.size();
@@ -202,20 +203,27 @@
    }
 
    public static double averageDouble(List<Double> list) {
-      return list.size() == 0 ? 0.0D : list.stream().reduce(0.0D, Double::sum) / (double)list.size();
+      return list.size() == 0 ? 0.0D : totalDoubles(list) / (double)list.size();
    }
 
    /**
     * With no arguments, this divides 0.0 by 0 and returns NaN.
     */
    public static double average(Double... list) {
+      return totalDoubles(Arrays.asList(list)) / (double)list.length;
+   }
+
+   /**
+    * Adds the values in iteration order, starting from 0.0; the order decides how the sum rounds.
+    */
+   private static double totalDoubles(Collection<Double> values) {
       double sum = 0.0D;
 
-      for (Double value : list) {
+      for (Double value : values) {
          sum += value;
       }
 
-      return sum / (double)list.length;
+      return sum;
    }
 
    public static float averageFloat(List<Float> list) {
@@ -246,15 +254,9 @@
     * (size 4 gives index 2). An empty list throws.
     */
    public static double median(List<Double> list) {
-      List<Double> temp = new ArrayList(list);
-      temp.sort(new Comparator<Double>() {
-         @Override
-         public int compare(Double o1, Double o2) {
-            return Double.compare(o1, o2);
-         }
-      });
-      int middle = (int)((double)temp.size() / 2.0D);
-      return (Double)temp.get(middle);
+      List<Double> temp = new ArrayList<>(list);
+      temp.sort(Double::compare);
+      return temp.get(temp.size() / 2);
    }
 
    /**
